The report centre tests only ever move a shop picker one way. On the summary page the picker is driven straight to the second shop. The refusal of a confirm with no shop chosen is checked only on the analysis screens. No screen is checked for going back to the shop it opened on. A staff member's picker is only read, never confirmed.

The tests should also cover these cases: the summary refuses an empty pick, every picker switches back to the first shop, and a staff member confirming their one shop stays on it.

The test class drives three kinds of screen that carry a shop box: the summary page inside the report centre, the three analysis screens opened from the report page, and the goods analysis screen. On the first two kinds, tapping the box opens a dialog tagged "mStoreChoiceDialog". The `pick` helper taps a row and then 确定, and the tests read the chart web view's last loaded URL to see which shop the page was rebuilt for. That URL check is the real point of the class. The box label is just what the user sees, while the `suid` in the query is what the page asks the server for.

Today every path through those pickers goes in one direction only: from the first shop, 钱记总店, to the second, 钱记分店. The summary test picks row 1 and asserts the second shop. The analysis loop refuses an empty confirm and then picks row 1. Nothing ever opens a picker a second time after a successful pick. That is the case where a screen could keep stale state: a picker that still remembers its previous choice, a box that no longer toggles after the first confirm, or a page that only reloads when the shop changes away from the opening one. A screen that could leave the opening shop but never return to it would pass every current assertion.

The refusal path has a similar gap. `pick(fm, -1)` skips the row tap and confirms with nothing chosen. On the analysis screens the test then expects the toast "请选择一个店铺" and an unchanged `suid`. The summary page uses the same dialog tag, but under its own child fragment manager, so it is probably the same picker class wired up separately. Its refusal is never exercised, even though the summary is the page the centre opens on.

The staff test stops at reading the picker's rows. It shows that the picker lists only 钱记分店, the shop where role "10" grants reports. It never confirms that row. So the one-shop picker is never shown to actually work, and a confirm is never shown to keep the page on the staff member's shop with `role_login` still "1".

I want the tests to cover three things. First, the summary page refuses an empty pick exactly as the analysis screens do, and then accepts a real pick from the same dialog. Second, both the summary and each analysis screen can be reopened after a successful pick and switched back to the first shop, with the label, the page path and the `suid` all following. Third, a staff member confirming the only row in their picker stays on the second shop, still as a staff login.

For the summary I will write a separate test method rather than growing the existing one. The existing test also checks the pager's page switching, and mixing the refusal and round trip into it would blur what each test is about. The new method opens the centre through `openReports`, takes the summary through `page`, taps the box, and confirms with place -1. Then it checks the toast, the box still reading 钱记总店, and the `suid` still equal to `first`. Next it picks row 1 from the dialog the refusal left open, and checks 钱记分店 and `second`. It then taps the box again, checks the picker still lists both shops in the same order, and picks row 0. The summary should come back to 钱记总店, with a URL that still starts with the businesssummary path and carries `suid` equal to `first`, and the box should be unchecked again.

For the analysis screens, the round trip belongs in the existing loop, right after the pick of the second shop. The loop already has the right `fm`, the `root` decor view and the expected page name for each entry. Adding one more tapBox and `pick(fm, 0)` there covers all three screens without a second loop. The checks after it mirror the ones after the pick of row 1: the label 钱记总店, the URL starting with `https://fapp.analytics.example/echarts/` plus the page name and `?data=`, and `suid` equal to `first`.

To keep these new assertions readable, I will add two small private helpers next to `loaded`. One returns the box label of a root. The other returns the `suid` that `ApiServer.pageParams` finds in the loaded URL. Both are built only from calls the class already makes in the same way: `findViewById(R.id.cb_switch_shop)` cast to `TextView`, and `pageParams(loaded(root)).get("suid")`. I will leave the existing assertions spelled out as they are. Rewriting them through the helpers would touch lines that have nothing to do with this task. The new cases read better with the helpers, because they make several such checks in a row.

The `pick` helper itself needs no change in behaviour. It already runs pending transactions before looking the dialog up by tag. That matters for the reopened picker: the dismissal from the previous confirm and the new show from the box tap are both queued, and running them lets `findFragmentByTag` return the dialog that is currently showing. Its comment, however, speaks only of the second pick after a refused one, so I will widen it to mention the reopened picker too. The row layout in `pick` measures the recycler and lays it out at 500 by 1000 on every call that taps a row, which is what row 0 on a reopened picker needs as well. The comment there about room for both shops stays true.

For the staff case, the picker built after `tapBox` is the same one `pickerShops` just read, under `summary.getChildFragmentManager()`. Calling `pick` with place 0 taps its only row, 钱记分店, and confirms. The page was already on `second`, so the check is that it stays there: the label reads 钱记分店, `suid` is still `second`, and `role_login` is still "1". This pins down that a staff member's confirm goes through the staff branch of the page building and is not quietly turned into the merchant's.

Take the summary with the merchant from `setUp`. Under the present tests, opening the centre gives a URL with `suid` equal to `first`, and a single pick of row 1 gives `second`. That is all that is checked of the shop in its URL. Under the new test, the same opening shows `first`. The empty confirm leaves `first` and raises "请选择一个店铺". Row 1 gives `second`, and a reopened picker listing [钱记总店, 钱记分店] with row 0 tapped gives `first` again, with a businesssummary URL. For the creditanalysis entry, the loop today ends on a creditanalysis URL with `suid` equal to `second`. With the extra steps, it ends on a creditanalysis URL with `suid` equal to `first` and the label 钱记总店, before moving on to qrdersourceanalysis.

Nothing the tests call from elsewhere changes, and `openReports`, `tapReports` and `page` keep their package-level signatures. The sales reports tests still reach them the same way. The class header already says how the pickers are found and driven. I will add a sentence saying that each picker is also confirmed with no shop chosen and reopened to return to the screen's first shop, so the header describes what the class now covers. No existing assertion is loosened or dropped. The new ones only extend paths that already end in a checked state.

@@ -4,7 +4,9 @@
  * merchant with two shops into the harness's API server, logs in, and reaches the screen under
  * test. Each web page's chart URL is then checked for the shop it was built for, by reading the
  * suid value that ApiServer.pageParams pulls from the URL. The shop picker and the way picker are
- * dialogs, found by their tags in the fragment manager that shows them and driven by clicks.
+ * dialogs, found by their tags in the fragment manager that shows them and driven by clicks. A
+ * shop picker is also confirmed with no shop chosen, and reopened after a pick to take its screen
+ * back to the shop it opened on.
  * openReports, tapReports and page are package-level so that SalesReportsTest can reuse them.
  */
 package com.cyvilor.cmfoodchain.forms;
@@ -118,6 +120,16 @@
         return shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The label the screen's box shows: the shop's name, or the goods analysis's way. */
+    private static String boxLabel(View root) {
+        return ((TextView) root.findViewById(R.id.cb_switch_shop)).getText().toString();
+    }
+
+    /** The shop the page's chart was last loaded for: the suid value of its URL. */
+    private static String shownShop(View root) {
+        return ApiServer.pageParams(loaded(root)).get("suid");
+    }
+
     /** The shop picker the box opens: the shops' names, as its rows show them. */
     private static List<String> pickerShops(FragmentManager fm) {
         // The box's tap only schedules the dialog's show; running pending transactions first lets
@@ -133,7 +145,8 @@
 
     /** Taps the row of the shop at that place in the open picker (none: -1), then 确定. */
     private void pick(FragmentManager fm, int place) {
-        // Also lets the second pick after a refused one find the same dialog.
+        // Also lets the second pick after a refused one find the same dialog, and a pick after the
+        // box reopened the picker find the dialog now showing.
         fm.executePendingTransactions();
         View dialog = fm.findFragmentByTag("mStoreChoiceDialog").getView();
         // A place of -1 skips the row tap, so the confirm is made with no shop chosen.
@@ -185,6 +198,12 @@
         expected.add("钱记分店");
         // The first shop, where the role grants no reports, is left out of the picker.
         assertEquals(expected, pickerShops(summary.getChildFragmentManager()));
+
+        // Confirming the only row keeps the summary on the second shop, still as a staff login.
+        pick(summary.getChildFragmentManager(), 0);
+        assertEquals("钱记分店", boxLabel(summary.getView()));
+        assertEquals(second, shownShop(summary.getView()));
+        assertEquals("1", ApiServer.pageParams(loaded(summary.getView())).get("role_login"));
     }
 
     @Test
@@ -219,6 +238,40 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void theSummaryRefusesAPickWithoutAShopAndItsBoxSwitchesBackToTheFirstShop() {
+        ReportFormsActivity reports = openReports(app, mobile, "rep10");
+        SummaryFragment summary = page(reports, SummaryFragment.class);
+        View root = summary.getView();
+        FragmentManager fm = summary.getChildFragmentManager();
+
+        tapBox(root);
+        // With no row tapped, confirming shows the toast and the summary keeps the first shop.
+        pick(fm, -1);
+        assertEquals("请选择一个店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals("钱记总店", boxLabel(root));
+        assertEquals(first, shownShop(root));
+
+        // The refusal left the picker open, so the same dialog takes the real pick.
+        pick(fm, 1);
+        assertEquals("钱记分店", boxLabel(root));
+        assertEquals(second, shownShop(root));
+
+        // The box opens the picker again, still listing both shops, and row 0 brings the summary
+        // back to the first shop.
+        tapBox(root);
+        List<String> expected = new ArrayList<>();
+        expected.add("钱记总店");
+        expected.add("钱记分店");
+        assertEquals(expected, pickerShops(fm));
+        pick(fm, 0);
+        assertEquals("钱记总店", boxLabel(root));
+        String url = loaded(root);
+        assertTrue(url, url.startsWith("https://charts.example/echarts/businesssummary?data="));
+        assertEquals(first, ApiServer.pageParams(url).get("suid"));
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_switch_shop)).isChecked());
+    }
+
     /** Taps the report page's entry, opens the screen it starts. */
     private Activity openFromReportPage(int entry) {
         ReportFormsActivity reports = openReports(app, mobile, "rep10");
@@ -257,6 +310,14 @@
             url = loaded(root);
             assertTrue(url, url.startsWith("https://fapp.analytics.example/echarts/" + pages[i] + "?data="));
             assertEquals(second, ApiServer.pageParams(url).get("suid"));
+
+            // The box opens the picker again, and row 0 takes the page back to the first shop.
+            tapBox(root);
+            pick(fm, 0);
+            assertEquals("钱记总店", boxLabel(root));
+            url = loaded(root);
+            assertTrue(url, url.startsWith("https://fapp.analytics.example/echarts/" + pages[i] + "?data="));
+            assertEquals(first, shownShop(root));
         }
     }
 
